A subtotal rule can come back from a read and write grouped by a field its source never named. If the element has no table:group-by-field-number, the rule is written with number 0. If the number does not fit in 32 unsigned bits, it is silently turned into another one: 4294967296 becomes 0 and -1 becomes 4294967295. This changes what the subtotals mean. A parsed rule with a missing or out-of-range number should be written without that attribute. Numbers in range, including an explicit 0, must be written as before, and so must rules that were not parsed.

The group-by number lives in a plain long, and the writing side always emits it. A long that was never assigned holds 0, and 0 is also a legitimate field number. When the source element has no table:group-by-field-number, nothing in the attribute loop assigns the field, and writeElement still produces the attribute with 0. The absence of a number has become a concrete grouping instruction, which is the first half of the problem.

The second half sits where the attribute text is converted. Both switch cases parse the text as a long and then apply a mask of 4294967295L. For any number from 0 to 4294967295 the mask does nothing. Outside that range it does not reject the number, it produces a different one. The text 4294967296 has only bit 32 set, so masking leaves 0, the same invented grouping as before. The text -1 has every bit set, so it becomes 4294967295, and the present comment even records that. I see no value in keeping this: a field number is never negative, and the large number stands nowhere in the source.

Both halves come down to the rule having no way to say that it has no usable number. I want that to be explicit state, so I keep a boolean, groupByFieldMissing, beside the number. It turns true when attribute reading starts and false only once a number in range has been stored. The range check replaces the mask, since a number that passes the check would come through the mask unchanged anyway. The state is raised at the start of readAttributes, so it describes the element being read and nothing earlier.

One alternative is to skip the attribute whenever the number is 0, as the comment in writeElement says CellRangeAddress does. That would be wrong here, because a source that explicitly groups by field 0 would lose its grouping. Another is to reserve -1 in the long as a marker for no number. It would work, but every later reader of the field would have to know about the marker, and a rule built in code has to stay at 0. Throwing on a number out of range is the third option, and I reject it because one bad attribute would then stop a read that goes through today.

The direction of the boolean matters. A rule that is created without parsing never reaches readAttributes, so groupByFieldMissing keeps its default of false and the rule is still written with 0. Had I named the state the other way round, as a number being present, such a rule would suddenly lose its attribute unless something else set it.

The attribute is recognised in two places, first by its literal name and then by the name that qualifiedName returns. Both have to follow the same rule, otherwise the result would depend on how the source spells its prefix. I therefore put the conversion and the range check into one small method that both cases call. Text that is not a number still goes to the same XmlValueConverter.parseLong call, so whatever that does with it today it keeps doing.

With a source value of 3, the present code stores 3 and writes 3, and the new code does the same. With 4294967296, the present code stores 0 and writes 0, while the new code returns before storing, groupByFieldMissing stays true and the attribute is left out. With no attribute at all the outcome changes in the same way, from a written 0 to nothing. The subtotal-field children are written afterwards in every case.

The container of these rules builds each one from the reader and later calls writeElement with the table prefix and subtotal-rule, and neither call changes. A test should pin down the round trip for a missing attribute, for -1 and for 4294967296, all without the attribute on output. It should also cover 0 and 4294967295, the two ends of the range, which must both come back as they were, and a rule created without a reader, which must still write 0.

@@ -3,8 +3,8 @@
  * subtotal-field children. parseElement reads the attribute first. For each subtotal-field child
  * it builds a SubtotalField from the same reader, which consumes that child, and appends it to
  * subtotalFields; other children are skipped. The list must have been created by reset before
- * parsing adds to it. writeElement emits the attribute followed by the fields in the order they
- * were read.
+ * parsing adds to it. writeElement emits the attribute, unless the parsed element gave no usable
+ * number, followed by the fields in the order they were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +19,12 @@
 
 public class SubtotalRule extends ElementBase3 {
     private long groupByFieldNumber;
+    /**
+     * True when the rule was parsed from an element that gives no usable group-by field number.
+     * writeElement then leaves the attribute out. A rule that was not parsed keeps false and is
+     * written with its number, 0 by default.
+     */
+    private boolean groupByFieldMissing;
     private List<SubtotalField> subtotalFields;
     private SubtotalField.SubtotalFieldAdder addFieldDelegate;
     private SubtotalField.SubtotalFieldAppender appendFieldDelegate;
@@ -60,7 +66,23 @@
         }
     }
 
+    /**
+     * Takes the group-by field number from the current attribute. A number that does not fit in
+     * 32 unsigned bits, such as "-1" or "4294967296", names no field. It is ignored rather than
+     * cut down to the number of some other field.
+     */
+    private void readGroupByFieldNumber(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
+        long number = XmlValueConverter.parseLong(xmlReader.getValue());
+        if (number < 0 || number > 4294967295L) {
+            return;
+        }
+        groupByFieldNumber = number;
+        groupByFieldMissing = false;
+    }
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
+        // Until a usable number turns up, the parsed rule counts as having none
+        groupByFieldMissing = true;
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
@@ -68,9 +90,7 @@
             boolean matched = true;
             switch (attributeNames.indexOf(xmlReader.getName())) {
                 case 1: {
-                    // Masked to 32 bits like SubtotalField's field number, so "-1" is stored as
-                    // 4294967295.
-                    groupByFieldNumber = XmlValueConverter.parseLong(xmlReader.getValue()) & 4294967295L;
+                    readGroupByFieldNumber(xmlReader);
                     break;
                 }
                 default:
@@ -83,7 +103,7 @@
             // Retry the lookup with the name as normalized by the base class
             switch (attributeNames.indexOf(qualifiedName(xmlReader))) {
                 case 1: {
-                    groupByFieldNumber = XmlValueConverter.parseLong(xmlReader.getValue()) & 4294967295L;
+                    readGroupByFieldNumber(xmlReader);
                     break;
                 }
             }
@@ -132,8 +152,11 @@
     public void writeElement(String encodingPrefix, UriMappingWriter uriMappingWriter, String localName) {
         uriMappingWriter.writeStartElement(encodingPrefix, localName, null);
         // The group-by attribute is written even when it is 0, unlike the zero-skipping in
-        // CellRangeAddress.
-        uriMappingWriter.writeUriAttribute("table:group-by-field-number", XmlValueConverter.uintToString(groupByFieldNumber));
+        // CellRangeAddress. Only a rule parsed without a usable number goes out without it, so
+        // that the rule does not end up grouped by a field its source never named.
+        if (!groupByFieldMissing) {
+            uriMappingWriter.writeUriAttribute("table:group-by-field-number", XmlValueConverter.uintToString(groupByFieldNumber));
+        }
         // Each child is written under the table prefix with the local name subtotal-field, the
         // same local name parseElement recognises. A parsed rule therefore writes back the same
         // fields in the same order.
